Every request that touches this bean's home or remote pays avoidable overhead. getHome, setHome, remoteConstructor and the environment callback rebuild their variable key or method name from name on each call. Creating a bean whose result is not an EJBObject, or is null, throws and swallows an exception just to learn that no handle can be kept. Removing a remote that is missing or not an EJBObject does the same. These paths should stop allocating and throwing for nothing, with results, stored variables, handle behaviour and the serialized form all unchanged.

This class sits between a web app and one named EJB. Its accessors run whenever a page or method needs the bean, so they are likely called many times per session. getHome and setHome are thin wrappers around waa.getVariables(), but each one first builds its key with name + "Home". remoteConstructor builds name + "Home.create" when it has to create a bean, and getEnvironment builds name + "InitializeEnvironment" for its callback. Each of these is a fresh String on every call, put together through a StringBuilder and then thrown away.

The allocation is only part of the cost. A freshly built String has not computed its hash yet, so a variables store that keys by name probably hashes every character of the new key on every lookup. callMethod probably does a similar name-based lookup. A String that is built once and reused keeps its hash after the first use, so later lookups skip that work. For a name like "cart", getHome today creates a new "cartHome" instance and hashes it on every call. After the change the same "cartHome" instance is returned from the second call onward, with its hash already cached. The key is equal either way, so the variable that is read or written does not change.

I keep the derived strings in private transient fields and fill each one lazily through a small private getter that checks for null, builds name + suffix and stores it. I considered computing them eagerly inside initialize, but the class is Serializable and the transient fields come back null after deserialization. Lazy getters cover that case without a readObject hook. They also preserve current behaviour when initialize is never called: name is null, and the getter still produces "nullHome", which is exactly what the concatenation produces today.

initialize can in principle be called again with a different name, so it resets the three derived fields to null. The next access then rebuilds them from the new name, and no stale key outlives a change of name. jndiHomeName and constructorName are used as they stand and need nothing derived, so they are left alone.

Serialization compatibility is the main constraint. The class declares no serialVersionUID, so the runtime computes one from the class shape. The default computation skips private transient fields and private methods. Because the new fields are private transient and the new getters are private, the computed UID and the serialized form stay the same. Saved sessions that hold an instance should still deserialize. I add no non-private members and no static initializer for the same reason.

The second cost is in remoteConstructor. After obtaining rem from either the custom constructor or the home's create method, it casts rem to EJBObject inside a try and calls getHandle, with the catch block left empty. If the result is not an EJBObject, the cast throws ClassCastException. If the result is null, the cast passes and getHandle throws NullPointerException. Either way the runtime fills in a stack trace for an exception that is thrown away immediately. The existing comment describes this as intended: the handle stays null and the next call creates a new bean. The outcome is right, but reaching it by exception is expensive, and with a handle that stays null this path runs on every single call.

I keep the existing try/catch, because getHandle can legitimately fail remotely and that failure must stay silent as it is now. Inside it I test rem instanceof EJBObject before casting and asking for the handle. The instanceof test is false for null, so null and non-EJB results both skip the call and leave remoteHandle null, just as before, without creating an exception. For a real EJBObject nothing changes: the handle is taken, and if getHandle throws, the catch swallows it and the handle stays null. The comment that says a non-EJB result "throws here" would become false, so I rewrite it to say what happens now.

Take a custom constructor that returns a plain Java object. Today every remoteConstructor call creates it, throws a ClassCastException, catches it and returns the object with remoteHandle still null. After the change it creates the object, the type test fails, and it returns the object with remoteHandle still null. The return value, the field state and the lack of any visible error are the same. Only the exception allocation goes away.

remoteRemoveObjectRef has the same shape. It casts getRemote(waa) to EJBObject and calls remove. A missing variable gives a NullPointerException, a non-EJB value gives a ClassCastException, and the catch ignores both. I fetch the value once and call remove only if it is an EJBObject, still inside the same try, because getRemote is declared to throw Exception and remove can fail. remoteHandle is cleared only after a successful remove, exactly as now. The variable under name is never cleared in any path, and the comment is reworded to keep saying that.

I deliberately keep calling getRemote there instead of reading the variable directly. The class is not final, and a subclass may override getRemote. Going around it would be a behaviour change that the performance goal does not justify.

There are other ways to speed this class up that I decided against. Caching the home object, or skipping the getEJBObject round trip when remoteHandle is set, would change what callers see. The class is explicitly built to look the home up without a cache and to revalidate the handle on each construction. The getEnvironment callback runs only once per env, so switching it to the cached method name is about consistency more than speed. It costs nothing and keeps every derived name in one place.

Thread safety of the lazy getters is not a new concern. If two threads race, both build equal immutable strings and one assignment wins. The fields that already exist here, such as ctx and env, are filled lazily the same way without synchronization, so I add none.

Tests should pin down several points. getHome and setHome read and write the variable named name + "Home", both before and after a second initialize with a different name. remoteConstructor returns the same object as before and leaves no handle when the constructor returns null or a non-EJB object, and it keeps a handle when the result is an EJBObject. remoteRemoveObjectRef does nothing and throws nothing when the variable is missing or is not an EJBObject, and it clears the handle after a successful remove. An instance serialized before the change should deserialize and then resolve the same keys.

@@ -40,7 +40,40 @@
        if (useCustomConstructor != null && useCustomConstructor.equals("true"))
     	   this.useCustomConstructor = true;
        this.constructorName = constructorName;
+       // Derived names follow name, so they are rebuilt on first use after any re-initialization.
+       homeVariableName = null;
+       homeCreateMethodName = null;
+       initializeEnvironmentMethodName = null;
     }
+
+	// Variable keys and method names derived from name. getHome, setHome and remoteConstructor run
+	// on every access to the bean, so building these strings once spares each call a new String
+	// and a fresh hash of it for the variable or method lookup. They are private and transient and
+	// rebuilt lazily, so the serialized form of this class does not change.
+	private transient String homeVariableName;
+	private transient String homeCreateMethodName;
+	private transient String initializeEnvironmentMethodName;
+
+	private String getHomeVariableName()
+	{
+		if (homeVariableName == null)
+			homeVariableName = name + "Home";
+		return homeVariableName;
+	}
+
+	private String getHomeCreateMethodName()
+	{
+		if (homeCreateMethodName == null)
+			homeCreateMethodName = name + "Home.create";
+		return homeCreateMethodName;
+	}
+
+	private String getInitializeEnvironmentMethodName()
+	{
+		if (initializeEnvironmentMethodName == null)
+			initializeEnvironmentMethodName = name + "InitializeEnvironment";
+		return initializeEnvironmentMethodName;
+	}
 	
 	private transient boolean okayToInitializeEnvironment = false;
 	
@@ -118,7 +151,7 @@
 			env = new Hashtable();
 
 			okayToInitializeEnvironment = true;
-			waa.callMethod(name + "InitializeEnvironment");
+			waa.callMethod(getInitializeEnvironmentMethodName());
 			okayToInitializeEnvironment = false;
 		}
 
@@ -147,12 +180,12 @@
 	 */
 	public Object getHome(WebAppAccess waa) throws Exception 
 	{
-		return waa.getVariables().getObject(name + "Home");
+		return waa.getVariables().getObject(getHomeVariableName());
 	}
 
 	public void setHome(WebAppAccess waa, Object home) 
 	{
-		waa.getVariables().setObject(name + "Home", home);
+		waa.getVariables().setObject(getHomeVariableName(), home);
 	}
 	
 	private Handle remoteHandle = null;
@@ -188,15 +221,17 @@
 			}
 			else
 			{
-				rem = waa.callMethod(name + "Home.create");
+				rem = waa.callMethod(getHomeCreateMethodName());
 			}
 
 			try
 			{
-				// A result that is not an EJBObject throws here and is ignored, leaving the handle
-				// null, so the next call creates a new bean.
-				EJBObject o = (EJBObject) rem;
-				remoteHandle = o.getHandle();
+				// Only an EJBObject has a handle to keep. Testing the type first spares a thrown and
+				// discarded exception on every call whose result is null or not an EJBObject; the
+				// handle then stays null, so the next call creates a new bean. A failing getHandle
+				// is still ignored and also leaves the handle null.
+				if (rem instanceof EJBObject)
+					remoteHandle = ((EJBObject) rem).getHandle();
 			}
 			catch (Exception e)
 			{
@@ -221,11 +256,15 @@
 	{
 		try
 		{
-			// Any failure, including a missing variable, is ignored and leaves the handle
-			// unchanged; the variable stored under name is not cleared.
-			EJBObject obj = (EJBObject) getRemote(waa);
-			obj.remove();
-			this.remoteHandle = null;
+			// A missing or non-EJB variable is skipped without raising an exception, and any
+			// failure of remove is ignored; either way the handle is left unchanged. The variable
+			// stored under name is not cleared.
+			Object rem = getRemote(waa);
+			if (rem instanceof EJBObject)
+			{
+				((EJBObject) rem).remove();
+				this.remoteHandle = null;
+			}
 		}
 		catch(Exception e)
 		{
